When a drink record fails to save on the background handler, the only trace is a bare stack trace. A record without a usable DrinkTime fails with an unexplained null dereference. The failure should be reported with a clear message that identifies the record, so dropped drinks can be diagnosed.

Kind 19 takes the ContentValues in `arg`, reads "DrinkTime" with `getAsLong` and passes the result straight to `TimeUtils.toDayStart`. `getAsLong` returns null when the key is absent or its value cannot be converted to a long. The null is then unboxed, probably inside that call or at it, and the result is a NullPointerException that says nothing about the record. Every failure in the block, including that one, reaches a `catch (Throwable e)` that only calls `e.printStackTrace()`. That output goes to stderr with no tag and no context, so nothing ties it to the drink row that was lost.

I want to keep the swallow-and-continue behaviour. The runnable is posted to a handler, and an exception escaping `run()` would crash the app, which is worse than losing one row. I also want the missing-timestamp case to stop early with a message that names the problem and includes the values. So I read DrinkTime into a local `Long` and throw an IllegalArgumentException inside the try when it is null. The existing catch handles it like any other failure. I replace `printStackTrace` with `Log.e`, which needs an import of `android.util.Log`. The message names the kind of failure and includes `this.arg`, so whatever record was being inserted appears in logcat next to the throwable. The comment on the catch is updated to say the failure is logged.

Take a record with only "DrinkVolume" set. Today `getAsLong("DrinkTime")` yields null, and the run ends with an anonymous NullPointerException trace. With the change, the run throws "Drink record has no DrinkTime: DrinkVolume=250". That message is logged with the record, and the insert, the notifyChange and the posted DelayedActionRunnable are all skipped, as before. A well-formed record such as DrinkTime=1700000000000 takes the same path as today: it gets its day start, looks up or creates the daily row, is inserted and notifies observers.

A test should pin down that a record without DrinkTime causes no insert and no follow-up post, and that a valid record still triggers both. Nothing visible to callers changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,7 +119,12 @@
                DrinkViewHelper helper = (DrinkViewHelper) this.target;
                // The record's DrinkTime is reduced to the start of its day to find that day's
                // daily row.
-               long dayStart = TimeUtils.toDayStart(((ContentValues) this.arg).getAsLong("DrinkTime"));
+               // A missing or non-numeric DrinkTime is reported by name rather than failing on null.
+               Long drinkTime = ((ContentValues) this.arg).getAsLong("DrinkTime");
+               if (drinkTime == null) {
+                  throw new IllegalArgumentException("Drink record has no DrinkTime: " + this.arg);
+               }
+               long dayStart = TimeUtils.toDayStart(drinkTime);
                // -1 means no daily row exists yet for that day.
                long dateId = helper.findDateId(dayStart);
                ((ContentValues) this.arg).put("DateId", Long.valueOf(dateId == -1L
@@ -129,9 +135,9 @@
                WaterApp.instance.getContentResolver().notifyChange(DrinkUris.CONTENT_URI, null);
                ((Handler) helper.host).post(new DelayedActionRunnable(12, this));
             } catch (Throwable e) {
-               // Any failure is printed and swallowed, so no notification or follow-up post
-               // happens.
-               e.printStackTrace();
+               // Any failure is logged with the record and swallowed, so no notification or
+               // follow-up post happens.
+               Log.e("DispatchRunnable", "Failed to insert drink record " + this.arg, e);
             }
             return;
          case 20:
